When the map fragment cannot get its map view, the failure says almost nothing. If building the layout throws, the exception surfaces raw, with no hint whether map options were present or whether the fragment was being restored without them. If a subclass overrides onCreateView and never sets up the map, the later lifecycle callbacks die on a bare null dereference. Both cases should fail with an IllegalStateException that names the concrete fragment class, states what was missing and says what to correct, keeping any underlying exception as its cause. Fragments that work today must behave as before.

The fragment has one collaborator, the layout held in mapViewLayout, and every callback I am looking at assumes it is there. onCreateView constructs an HMapViewLayout from getActivity() and mapViewOptions and returns it; onViewCreated, onResume, onPause and onDestroyView then call straight through the field. Nothing between the construction and those calls explains what happened if either half goes wrong, so the developer is left with a stack trace from inside the map code or from a line that dereferences null.

The construction is the first gap. The value of mapViewOptions is handed over as it stands, null included, and this class does not save the options in its arguments, so an instance rebuilt by the system has none unless somebody sets the field again. Whether HMapViewLayout accepts null options still has to be checked; it probably does, so I must not reject null up front. What I can do is leave the attempt alone and, only when it throws, report what the fragment knew at that moment.

That knowledge splits into three cases. Options were present, so the trouble lies with them or with the environment, and the cause has the detail. Options are null and savedInstanceState is not, which points to a restored fragment that lost them. Options are null and there is no saved state, which means none were ever supplied. The restored case deserves its own wording because it tends to appear only after the system has recreated the fragment, when the code that passed the options looks perfectly correct. The advice there is to set mapViewOptions before the view is created, which works because the field is public.

The second gap is the null field. onCreateView is public and overridable, so a subclass can inflate its own view and forget to call through. mapViewLayout then stays null, and onViewCreated fails on its onCreate call. If the override returns null instead, the framework has no view to announce, so the first failure probably comes in onResume. Either way the line that blows up is in this class while the mistake is in the subclass, so the message has to carry the subclass name and the callback that was running.

I considered simply skipping the forwarding when the field is null. That would turn a crash into a blank screen or a map that never resumes, which is harder to trace than what happens now. Throwing keeps the failure at the same moment and only improves what it says. I apply the same rule in onPause and onDestroyView, since a missing layout there means the same broken subclass, and a quiet exception for teardown would only blur the contract.

Take a subclass com.example.RouteFragment whose onCreateView returns an android.widget.FrameLayout without calling super. Under the present lines, onViewCreated ends in a NullPointerException from mapViewLayout.onCreate(savedInstanceState). Under the new ones it is an IllegalStateException that begins "com.example.RouteFragment.onViewCreated has no map view to forward to", goes on to say that mapViewLayout is null and the fragment has a view of type android.widget.FrameLayout, and ends by telling the subclass to call super.onCreateView.

For the construction, suppose the same class does call super.onCreateView and is restored with a non-null savedInstanceState, null options, and a constructor that throws an IllegalArgumentException. Today that exception leaves onCreateView as it is. Afterwards an IllegalStateException leaves instead, starting "com.example.RouteFragment could not build its map view after its state was restored", with the IllegalArgumentException as its cause. No information is lost, because the original trace still prints beneath the new one.

I catch RuntimeException and nothing wider. An Error such as a failed native library load is not something the fragment's options explain, and it should travel unchanged. The field is assigned only once the constructor returns, so a failed build leaves mapViewLayout at whatever it held before, exactly as now. The exception types do change for both failures, and code that catches a NullPointerException around these callbacks would notice; since the framework is normally the caller, I consider that acceptable.

On the working path nothing moves. The super calls still run first, the same layout receives the same calls in the same order, and savedInstanceState is passed on untouched. The comment in onViewCreated claims the layout is always set by then, which is not true for a subclass that skips super, so it needs a small correction along with the call.

Tests should pin down the messages by their useful parts rather than the whole sentence: the subclass name, the callback name, and the type of the view that was returned. One case should return null from onCreateView and confirm the "no view" wording in onResume. For the build failure, a test needs a constructor that throws, and should check that the cause is the same exception object and that the three options cases read differently. An ordinary fragment moved through its whole lifecycle should still see each call forwarded once.

@@ -62,7 +62,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Rebuilt on every onCreateView; the previous layout is only released through
         // onDestroyView.
-        mapViewLayout = new HMapViewLayout(getActivity(), mapViewOptions);
+        try {
+            mapViewLayout = new HMapViewLayout(getActivity(), mapViewOptions);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBuildFailure(savedInstanceState != null), e);
+        }
         return mapViewLayout;
     }
 
@@ -70,20 +74,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so mapViewLayout is already set when onCreate is called with
-        // the saved state.
-        mapViewLayout.onCreate(savedInstanceState);
+        // the saved state, unless a subclass replaced onCreateView without calling super.
+        requireMapViewLayout("onViewCreated").onCreate(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mapViewLayout.onResume();
+        requireMapViewLayout("onResume").onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mapViewLayout.onPause();
+        requireMapViewLayout("onPause").onPause();
     }
 
     @Override
@@ -91,6 +95,40 @@
         super.onDestroyView();
         // Tied to the view's lifetime, so a fragment whose view is recreated gets a fresh map each
         // time.
-        mapViewLayout.onDestroy();
+        requireMapViewLayout("onDestroyView").onDestroy();
+    }
+
+    /**
+     * Returns the layout that the given callback forwards to. It is missing when a subclass
+     * overrides onCreateView without calling super, or when the public field has been cleared.
+     */
+    private MapViewLayout requireMapViewLayout(String callback) {
+        if (mapViewLayout != null) {
+            return mapViewLayout;
+        }
+        View view = getView();
+        String actual = view == null ? "no view" : "a view of type " + view.getClass().getName();
+        throw new IllegalStateException(getClass().getName() + "." + callback
+                + " has no map view to forward to: mapViewLayout is null and the fragment has "
+                + actual + ". A subclass that overrides onCreateView must call"
+                + " super.onCreateView and must not clear mapViewLayout.");
+    }
+
+    /**
+     * Says what the fragment knew when the layout could not be built. Missing options are only
+     * mentioned here, after a failure, since a fragment may be created without any.
+     */
+    private String describeBuildFailure(boolean restored) {
+        String message = getClass().getName() + " could not build its map view ";
+        if (mapViewOptions != null) {
+            return message + "from the map options it was given; see the cause.";
+        }
+        if (restored) {
+            return message + "after its state was restored: mapViewOptions is null, as the options"
+                    + " are not saved with the fragment. Set mapViewOptions again before the view"
+                    + " is created.";
+        }
+        return message + "without map options: none were passed at construction or set in"
+                + " mapViewOptions.";
     }
 }
